If anything goes wrong while the SDK's services are being built and started, the first initialization call fails and the process is stuck. Every later call sees that a registry already exists, skips the remaining setup and returns normally, leaving services unbuilt, unstarted or unlinked until the process restarts.

A later initialization call should carry on with the same registry and finish what is missing, without restarting services or registering listeners that already succeeded. If the cause persists, that later call should fail too rather than appear to succeed. Successful startup must behave as it does today.

The root of the problem is the order of two things in initialize. The new ServiceRegistry is stored in ServiceRegistry.instance first, and the long wiring sequence runs afterwards, inside the same block that is guarded by the instance being null. The guard therefore answers the question "has someone begun?" while callers need the answer to "has someone finished?". The comment there admits this: if any step throws, later calls skip the block instead of retrying.

Take a first call where registry.sensorMonitor.start() throws. The bubble service, geofence manager and sensor monitor are assigned, the exception leaves initialize, and the motion detector, location provider, tracker, place monitor and scheduler are never assigned by this block. On the second call the instance is not null, so the whole block is skipped, AppStateManager and ComponentRegistry are initialized, and the method returns as if all were well. The failure shows up later, probably as a null service somewhere far from the cause.

The obvious remedy is to publish the instance only after the wiring completes. I do not like it here. PlaceMonitor is handed the registry, and services being started may well look up ServiceRegistry.instance themselves, so delaying publication could break a startup that works today. That would need checking across the program. It also does not solve the retry: a second attempt would build a second SensorMonitor and start it while the first one is still running.

Resetting the instance to null on failure has the same flaw. A proper rollback would have to stop the monitors and unregister the listeners, and these lines only ever start and register. I have no stop operation I can rely on, so undoing is not an option I can stand behind. Going forward from the point of failure is.

So I make the wiring resumable. The registry stays published exactly when it is today, but this class also remembers it as unfinished and keeps a set of the stages that have completed. Each stage runs only if it is not in that set, and is entered into it after its last statement. A later call finds the same registry, passes over what is done and starts at the first stage that is not.

The stage boundaries matter more than the mechanism. A repeat is safe only if nothing that must happen once precedes a step that can still fail within the same stage. That is why starting the sensor monitor is separate from building it, and why the same holds for the location provider and the place monitor. A failed start is then retried on the same object, rather than on a fresh one competing with its half-started predecessor. The motion detector also gets its own stage, since it is constructed on top of the sensor monitor and may attach itself there.

Registering the GeofenceUpdater on the provider's notifier ends its stage, and adding the tracker to the sensor hub is followed only by a plain field assignment. Suppose the hub's getter throws after the updater is registered. Under the present lines, the next call does nothing about it. With stages, the finished set contains everything up to and including the geofence updates, so the next call begins with the tracking stage and the updater is registered only once.

Some work may still be repeated. If constructing GeofenceManagerImpl fails, the bubble service is built again, because the first stage only constructs objects and links none of them to a running service. Similarly, the SensorStateStore is rebuilt if registering the updater throws. I accept both, since replacing an object in a registry field before anything has been started with it is probably harmless, and a finer split would add noise for little gain.

Each stage has to stand alone, because the locals of earlier stages do not exist when those are skipped. The persistence store is used in several stages, so it is read from AppContext ahead of all of them. The storage manager is needed only for the location providers and moves to that stage. Everything else is already re-read from the registry where it is used, as with the provider, the geofence manager and the scheduler, which makes this split fairly natural.

Re-entrancy needs care. The methods are static synchronized, and Java monitors are reentrant, so a service that calls initialize from its own start, on the same thread, gets in. Today such a nested call sees the instance and skips the wiring. If it resumed an unfinished registry, it would run the very stage it was called from, possibly without end. I therefore keep an in-progress flag, set around the wiring and cleared in a finally block, so a nested call skips the wiring as it does now and a failure never leaves the flag set.

The identity comparison between ServiceRegistry.instance and the remembered registry covers two more cases. An instance placed there by other code is not touched, just as today. After success the remembered reference is cleared, so a later call compares a non-null instance with null and goes straight to AppStateManager and ComponentRegistry. If something sets the instance back to null, a new registry is created and the set of finished stages is cleared, so the new one is wired from the beginning.

There is one visible difference for callers. Where a second call after a failure used to return normally, it now attempts the missing work and throws if that still fails, before reaching AppStateManager and ComponentRegistry. That is the honest outcome, and it is the same way the first call already behaves. I neither catch nor wrap exceptions, so their types and texts remain whatever the failing service produces. On a clean first call the order of construction, starts and registrations is the one in place now.

The final step, setting the place monitor's bubble listener on the bubble service, gets no stage. It comes last, and setting the same listener again should have no further effect. If it throws, the registry stays unfinished and the next call passes over all stages and repeats only this. The comments that say later calls do not retry, and that the block depends solely on the absence of an instance, become false and have to be reworded.

A test should make the sensor monitor's start fail once, call initialize twice, and check that the second call keeps the same registry and SensorMonitor and leaves the location provider and scheduler assigned. A second test should fail when the sensor hub is fetched and check that the updater is registered exactly once and the provider started exactly once over both calls. I would also pin a persistent failure throwing on each call, a nested initialize call during a start, and a third call after recovery that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires up the SDK's process-wide services once. It initializes AppContext, then, while
  * ServiceRegistry has no instance, builds the bubble, geofence, sensor, motion and location
- * services, links them through listeners and starts the monitors. Finally it initializes
+ * services, links them through listeners and starts the monitors. Wiring that fails part way is
+ * resumed by the next call at the first stage that did not finish. Finally it initializes
  * AppStateManager and ComponentRegistry. Both entry points are static synchronized, so concurrent
  * calls run one after another. initializeWithApplication runs initialize, then registers the
  * application tracker and, where the platform supports lifecycle callbacks, attaches a single
@@ -52,13 +53,43 @@
 import com.zalsavo.faar.service.location.sensors.SensorStateStore;
 import com.zalsavo.faar.service.motion.MotionDetector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SdkInitializer
 {
   /**
+   * The parts of the registry wiring, in the order they run. Starting a service or registering a
+   * listener must not be repeated, so no step that can fail follows one within the same stage.
+   */
+  private enum WiringStage
+  {
+    SERVICES,
+    SENSOR_START,
+    MOTION,
+    LOCATION,
+    LOCATION_START,
+    GEOFENCE_UPDATES,
+    TRACKING,
+    PLACE_MONITOR,
+    PLACE_MONITOR_START,
+    SCHEDULER,
+    SCHEDULE
+  }
+
+  // The registry created here whose wiring has not completed yet, or null.
+  private static ServiceRegistry unfinishedRegistry;
+  // The stages that have already completed for unfinishedRegistry.
+  private static final Set<WiringStage> finishedStages = EnumSet.noneOf(WiringStage.class);
+  // True while finishWiring runs, so that a nested call from a starting service skips it.
+  private static boolean wiringInProgress;
+
+  /**
    * Works with the application context, not the passed context itself. AppContext is set up first
-   * because the registry block reads AppContext.getInstance(). The registry block runs only while
-   * no instance exists, but the AppContext, AppStateManager and ComponentRegistry initializers are
-   * invoked on every call.
+   * because the wiring reads AppContext.getInstance(). The registry is created only while no
+   * instance exists, and its wiring is resumed by later calls until it has completed once. If the
+   * wiring throws, the AppStateManager and ComponentRegistry initializers are not reached;
+   * otherwise they are invoked on every call, as the AppContext initializer always is.
    */
   public static synchronized void initialize(Context context)
   {
@@ -71,14 +102,39 @@
     if (ServiceRegistry.instance == null)
     {
       ServiceRegistry registry = new ServiceRegistry();
-      // The instance is published before the wiring below runs. If any step throws, later calls
-      // see a non-null instance and skip this block instead of retrying.
+      // The instance is published before the wiring below runs, so it is also remembered as
+      // unfinished. If a stage throws, later calls resume the wiring of this same instance.
       ServiceRegistry.instance = registry;
-      AppContext appContext = AppContext.getInstance();
+      unfinishedRegistry = registry;
+      finishedStages.clear();
+    }
+    // An instance that is fully wired, or that was not created here, is left alone.
+    if (ServiceRegistry.instance == unfinishedRegistry && !wiringInProgress)
+    {
+      wiringInProgress = true;
+      try {
+        finishWiring(unfinishedRegistry);
+        unfinishedRegistry = null;
+      } finally {
+        wiringInProgress = false;
+      }
+    }
+    AppStateManager.initialize(context.getApplicationContext());
+    ComponentRegistry.initialize(context.getApplicationContext());
+  }
+
+  /**
+   * Runs every stage that has not completed yet. A stage is recorded only after its last step, so
+   * an exception leaves it to be run again by the next call.
+   */
+  private static void finishWiring(ServiceRegistry registry)
+  {
+    AppContext appContext = AppContext.getInstance();
+    PersistenceStore persistenceStore = appContext.persistenceStore;
+    if (!finishedStages.contains(WiringStage.SERVICES))
+    {
       RestContextFactory restContextFactory = appContext.restContextFactory;
       RestSettings restSettings = appContext.restSettings;
-      PersistenceStore persistenceStore = appContext.persistenceStore;
-      StorageManager storageManager = appContext.storageManager;
       RestContext restContext = restContextFactory.create();
       CacheStore cache = registry.cache;
       BubbleCache bubbleCache = new BubbleCache(ServiceRegistry.context);
@@ -91,10 +147,23 @@
       GeofenceStore geofenceStore = new GeofenceStore(ServiceRegistry.context);
       registry.geofenceManager = new GeofenceManagerImpl(geofenceStore);
       registry.sensorMonitor = new SensorMonitor(ServiceRegistry.context, persistenceStore, appContext.eventTracker);
+      finishedStages.add(WiringStage.SERVICES);
+    }
+    if (!finishedStages.contains(WiringStage.SENSOR_START))
+    {
       // The sensor monitor is started before the motion detector and location provider are built
       // on top of it.
       registry.sensorMonitor.start();
+      finishedStages.add(WiringStage.SENSOR_START);
+    }
+    if (!finishedStages.contains(WiringStage.MOTION))
+    {
       registry.motionDetector = new MotionDetector(registry.sensorMonitor);
+      finishedStages.add(WiringStage.MOTION);
+    }
+    if (!finishedStages.contains(WiringStage.LOCATION))
+    {
+      StorageManager storageManager = appContext.storageManager;
       LocationProviderFactory providerFactory = new LocationProviderFactory(appContext.platform, appContext.pushCapability);
       Context registryContext = ServiceRegistry.context;
       EventDispatcher eventDispatcher = registry.eventDispatcher;
@@ -118,15 +187,27 @@
         locationProvider = new PlaceLocationProvider(registryContext, eventDispatcher, geofenceManager, bubbleService, motionDetector, persistenceStore, storageManager, systemServices, eventTracker, appEnvironment);
       }
       registry.locationProvider = locationProvider;
+      finishedStages.add(WiringStage.LOCATION);
+    }
+    if (!finishedStages.contains(WiringStage.LOCATION_START))
+    {
       // The provider is started before its notifier, sensor hub and tracker are read and wired
       // below.
       registry.locationProvider.start();
+      finishedStages.add(WiringStage.LOCATION_START);
+    }
+    if (!finishedStages.contains(WiringStage.GEOFENCE_UPDATES))
+    {
       registry.sensorStateStore = new SensorStateStore(persistenceStore, ServiceRegistry.context);
       LocationProvider provider = registry.locationProvider;
       GeofenceManager manager = registry.geofenceManager;
       GeofenceUpdater geofenceUpdater = new GeofenceUpdater(manager);
       // A GeofenceUpdater wrapping the geofence manager is registered on the provider's notifier.
       provider.getNotifier().register(geofenceUpdater);
+      finishedStages.add(WiringStage.GEOFENCE_UPDATES);
+    }
+    if (!finishedStages.contains(WiringStage.TRACKING))
+    {
       SensorHub sensorHub = registry.locationProvider.getSensorHub();
       BubbleService service = registry.bubbleService;
       LocationTracker locationTracker = registry.locationProvider.getLocationTracker();
@@ -141,19 +222,35 @@
       // Sensor readings from the provider's hub are fed into the same tracker.
       sensorHub.addListener(locationTracker);
       registry.locationTracker = locationTracker;
+      finishedStages.add(WiringStage.TRACKING);
+    }
+    if (!finishedStages.contains(WiringStage.PLACE_MONITOR))
+    {
       registry.placeMonitor = new PlaceMonitor(registry, appContext);
+      finishedStages.add(WiringStage.PLACE_MONITOR);
+    }
+    if (!finishedStages.contains(WiringStage.PLACE_MONITOR_START))
+    {
       registry.placeMonitor.start();
+      finishedStages.add(WiringStage.PLACE_MONITOR_START);
+    }
+    if (!finishedStages.contains(WiringStage.SCHEDULER))
+    {
       registry.monitorScheduler = new PlaceMonitorScheduler(registry.placeMonitor, appContext.jobScheduler, persistenceStore);
+      finishedStages.add(WiringStage.SCHEDULER);
+    }
+    if (!finishedStages.contains(WiringStage.SCHEDULE))
+    {
       PlaceMonitorScheduler scheduler = registry.monitorScheduler;
       // Monitoring is scheduled right away only when the scheduler's state reports active.
       if (scheduler.state.isActive()) {
         scheduler.schedule();
       }
-      // The place monitor's bubble listener is attached last, after the monitor has started.
-      registry.bubbleService.setListener(registry.placeMonitor.bubbleListener);
-    }
-    AppStateManager.initialize(context.getApplicationContext());
-    ComponentRegistry.initialize(context.getApplicationContext());
+      finishedStages.add(WiringStage.SCHEDULE);
+    }
+    // The place monitor's bubble listener is attached last, after the monitor has started. It
+    // needs no stage: if it throws, the next call skips all stages and repeats only this step.
+    registry.bubbleService.setListener(registry.placeMonitor.bubbleListener);
   }
   
   public static synchronized void initializeWithApplication(Application application)
